The homepage order module throws away a tap that arrives while it is still opening or closing, yet the tapped choice is saved all the same. The module can then settle in one state and come back in the other next time. Data arriving during the animation can also leave the opened module at its old height. A request for the opposite state should always be honoured, turning a running animation round smoothly from where it stands, and the final height should fit the latest data. Asking for the state already shown or under way should do nothing.

Both directions of the toggle are guarded by one boolean, animating. collapseModule and expandModule each return at once when it is set, and check it again inside the runnable they post. It goes true when a runnable starts and false when the closed layout's fade ends, so for the 500ms in between any request vanishes. That was meant to prevent overlapping animations, and it does, but the user's last wish is lost.

The loss matters because of the saved state. The comment above the bottom item's click listener says the preference is written right after collapseModule is called, even when the method returns early. The listener on the closed layout probably does the same for expanding. So the screen and the stored value can part ways, and initViews reads KEY_HOME_ORDER_MODULE_CLOSE to choose the starting layout.

Take an expandHeight of 900 and a closeHeight of 180. The user taps to collapse, and at 250ms taps the closed layout, which is visible from the start of the animation. Today expandModule sees animating and returns. The module finishes closed at 180 while the stored value, if that listener saves as I expect, is false, so a newly built view starts expanded although the user last saw it closed.

There is a second fault in the same area. A bind posts a measurement that writes expandHeight straight into the layout params, whatever the animators are doing. The animators took their end points when they were created, from ValueAnimator.ofInt with the two heights of that moment. If an expand is heading for 900 and new data measures 700, the layout is set to 700 briefly, the next frame puts the old curve back, and the animation ends at 900 with 200 pixels to spare.

I could move the preference write behind the guard, so that a dropped tap is not stored. That would make the two agree, but the tap would still be ignored, and the measurement fault would remain. I could also queue the request until the running animation ends, but then the user watches half a second of motion in the wrong direction before anything responds. Turning round is the natural answer.

To turn round, the code needs to know where it is. Height, expanded alpha and closed alpha all move together over the same duration with the same default interpolation, so they are three views of one quantity. I keep that as expandFraction: 1 is fully expanded, 0 is fully closed. A single animator moves it, and its update listener derives both alphas and the height from it. The two public methods then differ only in their target, so they share toggleTo, which saves me from writing the reversal twice.

A separate boolean, closed, holds the state last asked for. toggleTo returns when the request equals it and otherwise records it immediately, before posting. That makes a repeated request harmless: today calling collapseModule on a module already collapsed replays the closed layout's fade from zero alpha, and afterwards it does nothing. That is a difference a caller could notice, and I think it is the right one. The names and signatures of both methods stay as they are.

The post stays too, since it probably lets measurements queued by a bind run before a toggle requested just after it. It does mean two requests can be pending in one frame. Each runnable therefore compares its own direction with closed and gives up if it has been overruled. For a collapse followed at once by an expand, the first does nothing, and the second animates from 1 to 1 with a duration of zero, which settles on the expanded layout and hides the closed one.

Cancelling needs care, because ValueAnimator calls onAnimationEnd on cancel as well as on a normal finish. The end listener hides the layout that has faded out, so an interrupted collapse would hide the expanded layout just as it is wanted again. I take the listeners off before cancelling, and both layouts are made visible before the new animator starts. The starting value is the current fraction, so nothing jumps.

In the earlier example, the second tap finds expandFraction at 0.5, because the default accelerate-decelerate curve is halfway at half time. The height there is 180 plus half of 720, which is 540. The animator goes from 0.5 to 1 and the module ends expanded at 900, in agreement with the stored false. I scale the duration by the distance left, so this return takes 250ms, while a full toggle still takes 500ms. A fixed 500ms would make a small reversal feel sluggish.

For the changed data case, the height is computed on every frame from the current expandHeight and closeHeight instead of from end points captured earlier. The measurement uses the same computation. With the new height of 700 arriving at the halfway point, it gives 180 plus half of 520, or 440, and the animation ends at 700. When the module rests expanded, the fraction is 1 and the result is exactly expandHeight, as now. When it rests closed, the expanded layout is GONE, so its smaller height has no effect, and the first update of an expand sets it again.

Initialisation has one trap. The constructors only delegate, so initViews is probably run from the superclass constructor. A field initializer in this class would run after that and wipe out whatever initViews had assigned. The old animating = false was safe only because false was its proper starting value. closed and expandFraction must therefore be declared without initializers and set from isClose in initViews, and I leave a comment saying so. The homepage adapter builds the view with just a context, and that keeps working.

Which layout is on top during the overlap still has to be checked in the layout resource. If the closed layout covers the bottom item, a tap during an expand lands on the closed layout and asks for the expand already under way, which is now simply ignored. A quick double tap on the bottom item either repeats the collapse, which is harmless, or hits the emerging closed layout and turns back. In every case the module ends in the state last requested. Several comments describe the dropped toggles, the three animators or the pinned height, and they have to change along with the behaviour.

A test should drive collapse and then expand partway through, and check that the expanded layout finishes visible with alpha 1 at expandHeight and the closed one is GONE, with the mirrored case as well. It should rebind with shorter content during an expand and expect the new height at the end. It should also cover two opposite requests in one frame, a repeated request that starts no animation, and a view built with the preference set to true that expands correctly on its first tap.

@@ -5,8 +5,8 @@
  * fill expandHeight and closeHeight. collapseModule and expandModule animate the expanded layout's
  * height between those two values, so they depend on the measurements having run. The chosen state
  * is saved in shared preferences under KEY_HOME_ORDER_MODULE_CLOSE and read in initViews to pick
- * the starting layout. A single animating flag, shared by both directions, drops any toggle
- * requested while one is running.
+ * the starting layout. One animator serves both directions, and a toggle requested while the
+ * opposite one is running turns it round from where it stands.
  */
 package com.milavan.wireless.homepagev2.view;
 
@@ -51,8 +51,8 @@
     private View expandLayout, closeLayout;
 
     /**
-     * Pixel height of the expanded layout, measured at screen width minus 16dp; the start value of
-     * a collapse and the end value of an expand.
+     * Pixel height of the expanded layout, measured at screen width minus 16dp; the height it has
+     * when the module is fully expanded.
      */
     private int expandHeight;
     /**
@@ -145,8 +145,8 @@
         });
 
         // Posted so it runs after the step views above have been rebound. It measures expandLayout
-        // at a fixed width with unbounded height, then pins its layout height to the result. This
-        // gives the height animators a concrete pixel value to start from. Example: on a
+        // at a fixed width with unbounded height, then sets the height that fits expandFraction:
+        // the full result when expanded, less during a toggle or when closed. Example: on a
         // 1080px-wide screen where 16dp is 48px, the width is 1032px.
         step3View.post(new Runnable() {
             @Override
@@ -156,7 +156,7 @@
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 expandHeight = expandLayout.getMeasuredHeight();
                 ViewGroup.LayoutParams layoutParams = expandLayout.getLayoutParams();
-                layoutParams.height = expandHeight;
+                layoutParams.height = currentExpandHeight();
                 expandLayout.setLayoutParams(layoutParams);
             }
         });
@@ -193,6 +193,8 @@
         // starts expanded until the user collapses it.
         boolean isClose = SharedPreUtils.getInstance().getBooleanStorage("KEY_HOME_ORDER_MODULE_CLOSE", false);
 
+        closed = isClose;
+        expandFraction = isClose ? 0f : 1f;
         if(isClose) {
             closeLayout.setVisibility(VISIBLE);
             expandLayout.setVisibility(GONE);
@@ -200,8 +202,8 @@
             closeLayout.setVisibility(GONE);
             expandLayout.setVisibility(VISIBLE);
         }
-        // The preference is written right after collapseModule is called, even when collapseModule
-        // returns early because an animation is still running.
+        // The preference is written right after collapseModule is called. A collapse is honoured
+        // even during a running expand, so the stored value matches where the module ends up.
         expandBottomItemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -221,166 +223,91 @@
     }
 
     /**
-     * Set when a toggle's posted runnable starts and cleared when the closed layout's fade ends.
-     * It is checked both before posting and inside the runnable, so two taps in the same frame
-     * cannot start overlapping animations.
-     */
-    private boolean animating = false;
-
-    /**
-     * Runs three 500ms animators together: expandLayout's height goes from expandHeight to
-     * closeHeight, expandLayout fades out, and closeLayout fades in. The flag is checked again
-     * inside the posted runnable because another toggle may have started before it ran.
+     * The state last asked for, true meaning closed. This field and expandFraction are set in
+     * initViews and must have no initializer, which could run later and overwrite them.
+     */
+    private boolean closed;
+    /**
+     * 1 when fully expanded, 0 when fully closed, in between while a toggle is running.
+     */
+    private float expandFraction;
+    private ValueAnimator toggleAnimator;
+
+    /**
+     * Shrinks and fades out expandLayout while closeLayout fades in; does nothing when the module
+     * is already closed or closing.
      */
     public void collapseModule() {
-        if(animating) {
+        toggleTo(true);
+    }
+
+    /**
+     * Animates expandFraction from its current value to the requested end, so a toggle that
+     * interrupts another one continues from what is on screen.
+     */
+    private void toggleTo(final boolean close) {
+        if(closed == close) {
             return;
         }
+        closed = close;
         closeLayout.post(new Runnable() {
             @Override
             public void run() {
 
-                if(animating) {
+                // An opposite request made before this ran has overruled it.
+                if(closed != close) {
                     return;
                 }
-                animating = true;
-                // The closed layout becomes visible before its fade starts; the first update of
-                // closeAlphaAnimator sets its alpha.
+                if(toggleAnimator != null) {
+                    // cancel() also reports an end, which must not hide a layout here.
+                    toggleAnimator.removeAllListeners();
+                    toggleAnimator.cancel();
+                }
+                // Both layouts show during a toggle; the first update sets their alphas.
+                expandLayout.setVisibility(VISIBLE);
                 closeLayout.setVisibility(VISIBLE);
-                ValueAnimator animator = ValueAnimator.ofInt(expandHeight, closeHeight);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                float target = close ? 0f : 1f;
+                toggleAnimator = ValueAnimator.ofFloat(expandFraction, target);
+                toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
-                        int value = (int)valueAnimator.getAnimatedValue();
+                        expandFraction = (Float)valueAnimator.getAnimatedValue();
+                        expandLayout.setAlpha(expandFraction);
+                        closeLayout.setAlpha(1f - expandFraction);
                         // This cast requires expandLayout's parent to be a FrameLayout; with any
                         // other parent it throws ClassCastException on the first frame.
                         FrameLayout.LayoutParams expandLayoutParams = (FrameLayout.LayoutParams)expandLayout.getLayoutParams();
-                        expandLayoutParams.height = value;
+                        expandLayoutParams.height = currentExpandHeight();
                         expandLayout.setLayoutParams(expandLayoutParams);
                     }
                 });
 
-                ValueAnimator expandAlphaAnimator = ValueAnimator.ofFloat(1.0f, 0f);
-                expandAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                toggleAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
-                    public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
-                        float value = (Float)valueAnimator.getAnimatedValue();
-                        expandLayout.setAlpha(value);
+                    public void onAnimationEnd(Animator animation) {
+                        // The layout that faded out goes GONE only once the toggle is complete.
+                        (close ? expandLayout : closeLayout).setVisibility(GONE);
                     }
                 });
-                expandAlphaAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // expandLayout goes GONE only once its fade ends, keeping alpha 0 and
-                        // height closeHeight; expandModule later animates both back up.
-                        expandLayout.setVisibility(GONE);
-                    }
-                });
-
-                ValueAnimator closeAlphaAnimator = ValueAnimator.ofFloat(0f, 1.0f);
-                closeAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
-                        float value = (Float)valueAnimator.getAnimatedValue();
-                        closeLayout.setAlpha(value);
-                    }
-                });
-
-                // Clearing animating here ends the toggle. All three animators share the same
-                // 500ms duration, so the other two have also finished.
-                closeAlphaAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        closeLayout.setAlpha(1f);
-                        animating = false;
-                    }
-                });
-
-                animator.setDuration(500);
-                expandAlphaAnimator.setDuration(500);
-                closeAlphaAnimator.setDuration(500);
-
-                animator.start();
-                expandAlphaAnimator.start();
-                closeAlphaAnimator.start();
-            }
-        });
-    }
-
-    /**
-     * Mirror of collapseModule: the height grows from closeHeight to expandHeight, expandLayout
-     * fades in, and closeLayout fades out and is hidden.
+
+                // A full toggle takes 500ms, a reversed one only the share it has left to cover.
+                toggleAnimator.setDuration((long)(500 * Math.abs(target - expandFraction)));
+                toggleAnimator.start();
+            }
+        });
+    }
+
+    /**
+     * Mirror of collapseModule: expandLayout grows and fades in while closeLayout fades out.
      */
     public void expandModule() {
-        if(animating) {
-            return;
-        }
-        closeLayout.post(new Runnable() {
-            @Override
-            public void run() {
-
-                if(animating) {
-                    return;
-                }
-
-                animating = true;
-                // Made visible at the height and zero alpha left by a finished collapse, so it
-                // grows and fades in from there.
-                expandLayout.setVisibility(VISIBLE);
-                ValueAnimator animator = ValueAnimator.ofInt(closeHeight, expandHeight);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
-                        int value = (int)valueAnimator.getAnimatedValue();
-                        FrameLayout.LayoutParams expandLayoutParams = (FrameLayout.LayoutParams)expandLayout.getLayoutParams();
-                        expandLayoutParams.height = value;
-                        expandLayout.setLayoutParams(expandLayoutParams);
-                    }
-                });
-
-                ValueAnimator expandAlphaAnimator = ValueAnimator.ofFloat(0f, 1.0f);
-                expandAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
-                        float value = (Float)valueAnimator.getAnimatedValue();
-                        expandLayout.setAlpha(value);
-                    }
-                });
-                expandAlphaAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Alpha is set to exactly 1 at the end so the expanded layout is left
-                        // fully opaque.
-                        expandLayout.setAlpha(1f);
-                    }
-                });
-
-                ValueAnimator closeAlphaAnimator = ValueAnimator.ofFloat(1.0f, 0f);
-                closeAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
-                        float value = (Float)valueAnimator.getAnimatedValue();
-                        closeLayout.setAlpha(value);
-                    }
-                });
-
-                closeAlphaAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The closed layout is hidden only after its fade, and the flag is cleared
-                        // here, ending the expand.
-                        closeLayout.setVisibility(GONE);
-                        animating = false;
-                    }
-                });
-                animator.setDuration(500);
-                expandAlphaAnimator.setDuration(500);
-                closeAlphaAnimator.setDuration(500);
-
-                animator.start();
-                expandAlphaAnimator.start();
-                closeAlphaAnimator.start();
-            }
-        });
+        toggleTo(false);
+    }
+
+    /**
+     * Height of expandLayout at the current expandFraction, from the latest measurements.
+     */
+    private int currentExpandHeight() {
+        return closeHeight + Math.round((expandHeight - closeHeight) * expandFraction);
     }
 }
